In the composer, messages, date-time formats and number formats each have a set, a get and a merge function. The three groups do the same work, but every rule is written out three times: an unknown locale gives an empty object, and a merge assigns over what is stored. A correction to one group can easily miss the other two. State these rules once for all three groups, and let the initial messages be stored the same way. Callers of the composer must get the same results as now, also after the map in the messages Ref has been replaced.

The nine arguments from setLocaleMessage to mergeNumberFormat are really three functions written three times. Each set puts an object under a locale, each get falls back to a new UTSJSONObject, and each merge assigns the new object over the stored one and puts the result back. Only the map differs: messages.value in the first group, dateTimeFormats in the second and numberFormats in the third. The merge lines are the worst of them, because each one holds the get fallback again inside a long single-line function.

The cost is in maintenance, since I see no wrong result in these lines. If the fallback for an unknown locale ever has to change, six expressions need the same correction: three in the getters and three in the merges. Nothing ties them together, so a missed one compiles and only shows up as messages and formats behaving differently. I want one place that states what set, get and merge mean for an object kept per locale.

I put the three operations in a small private class, LocaleObjects, and create one instance for each kind of data. Its merge calls its own get and set, so the empty-object fallback appears exactly once. The Composer arguments then become bound references such as messageObjects::set and dateTimeFormats::merge. These functions take the same parameter types as the present anonymous functions, and they return Unit or UTSJSONObject in the same places, so they should fit the Composer constructor as it stands.

The one real difference between the groups is how the map is reached. The message functions read messages.value each time they are called, while the two format maps are plain vals that are never reassigned. The messages Ref is also handed to the Composer, so other code can probably assign a new map to it. If LocaleObjects took messages.value once at construction, it would go on writing to the old map after such an assignment. Its primary constructor therefore takes a function, entries, which every operation calls. A second constructor accepts a map directly and wraps it in a function that always returns that same map.

I considered giving LocaleObjects a Ref in every case, which would need only one constructor. That would put the two format maps into Refs, although they are plain maps today. A Ref probably takes part in dependency tracking, so reading a date-time format could start to have effects on rendering that it does not have now. Another option is a pair of private helper functions that take a map and a locale. They would remove the repeated fallback, but all nine anonymous functions would still be needed to choose the map, so much of the repetition would remain.

As an example, suppose that no messages exist for "fr" and a caller runs mergeLocaleMessage with "fr" and an object holding hi = "Salut". Under the present line, messages.value.get("fr") gives null, a new UTSJSONObject takes its place, assign copies hi into it, and the result is put under "fr". Under the new lines, get("fr") returns a new empty object, assign copies hi into it, and set stores the result under "fr". The stored content is the same. Likewise, getDateTimeFormat("de") on an empty map gives an empty object both before and after, and in neither case is that object stored.

The merge differs slightly in the order of evaluation. The present line evaluates messages.value as the receiver of put, and then evaluates it again to read the stored entry. The new merge reads the entry first and fetches the map for the put afterwards. Both versions read the Ref twice, and the order could only matter if the map were replaced in the middle of a single merge. I accept that, because holding the map in a local variable would complicate merge for a case that the present code does not handle deliberately either.

The loop that loads the initial messages also writes to messages.value itself, so I let it call messageObjects.set. While there, I replace the nested null check with an early continue, which puts the comment about skipped entries next to the line that skips them. If the option holds an object under "en" and a plain string under "x", "en" is stored and "x" is skipped, as now.

I leave the tab bars alone. They hold a UTSArray of strings, and they have only a set and a get. Covering them would require a type parameter and a way to supply the empty value, while merge would still apply only to objects. That is more machinery than two short functions justify. The header comment does need an update, because it calls the composer a set of closures and should now say where the common operations are.

A test should run the same sequence on all three groups: get an unknown locale, set an object, merge a second object that overrides one key and adds another, and then get the result. It should also check that getting an unknown locale stores nothing. The most valuable case assigns a new map to the messages Ref of a finished composer, calls setLocaleMessage, and checks that the new map receives the entry. That case would fail if somebody later passed messages.value to the constructor that takes a map.

@@ -1,8 +1,9 @@
 /*
- * Builds the i18n composer as a set of closures that share one messages map, one formatter and
- * per-locale maps for formats and tab bars. t finds a message and interpolates it, and tc splits
- * t's result into plural forms. The set and merge functions change the maps that later lookups
- * read.
+ * Builds the i18n composer as a set of functions that share one messages map, one formatter and
+ * per-locale maps for formats and tab bars. Messages, date-time formats and number formats get
+ * their set, get and merge functions from LocaleObjects. t finds a message and interpolates it,
+ * and tc splits t's result into plural forms. The set and merge functions change the maps that
+ * later lookups read.
  */
 package uni.UNIEFBCDA3
 
@@ -18,6 +19,27 @@
 private var composerId: Number = 0
 
 /**
+ * One object per locale, with the set, get and merge operations that messages, date-time formats
+ * and number formats share. entries is called on every operation, so when the map in a Ref is
+ * replaced, the new map is the one that is read and changed.
+ */
+private class LocaleObjects(private val entries: () -> Map<String, UTSJSONObject>) {
+    constructor(map: Map<String, UTSJSONObject>) : this({ map })
+
+    fun set(lang: String, item: UTSJSONObject) {
+        entries().put(lang, item)
+    }
+
+    /** A locale without an entry gives a new empty object, which is not stored. */
+    fun get(lang: String): UTSJSONObject = entries().get(lang) ?: UTSJSONObject()
+
+    /** Assigns item over the locale's object and stores the result. */
+    fun merge(lang: String, item: UTSJSONObject) {
+        set(lang, UTSJSONObject.assign(get(lang), item))
+    }
+}
+
+/**
  * Builds the global composer of the i18n plugin. Options: locale, fallbackLocale, messages
  * (locale -> nested messages). A key is looked up by its dotted path in the current locale,
  * then in the fallback locale; a key found in neither is returned as it is.
@@ -27,19 +49,18 @@
     val locale: Ref<String> = root?.locale ?: Ref(options.getString("locale") ?: "en-US")
     val fallback = options.getString("fallbackLocale") ?: "en-US"
     val messages: Ref<Map<String, UTSJSONObject>> = Ref(Map())
+    val messageObjects = LocaleObjects { messages.value }
     val source = options.getJSON("messages")
     if (source != null) {
         for (key in UTSJSONObject.keys(source)) {
-            val item = source.getJSON(key)
-            if (item != null) {
-                // Entries whose value is not an object are skipped.
-                messages.value.put(key, item)
-            }
+            // Entries whose value is not an object are skipped.
+            val item = source.getJSON(key) ?: continue
+            messageObjects.set(key, item)
         }
     }
     val formatter = BaseFormatter()
-    val dateTimeFormats = Map<String, UTSJSONObject>()
-    val numberFormats = Map<String, UTSJSONObject>()
+    val dateTimeFormats = LocaleObjects(Map<String, UTSJSONObject>())
+    val numberFormats = LocaleObjects(Map<String, UTSJSONObject>())
     val tabBars = Map<String, UTSArray<String>>()
     fun find(lang: String, key: String): String? {
         // Walks the dotted path one segment at a time: "common.tab-me" reads
@@ -75,15 +96,15 @@
         tc = tc,
         d = fun(value: Any?, key: String?, lang: String?, options: UTSJSONObject?): String = value?.toString() ?: "",
         n = fun(value: Number?, key: String?, lang: String?, options: UTSJSONObject?): String = value?.toString() ?: "",
-        setLocaleMessage = fun(lang: String, message: UTSJSONObject) { messages.value.put(lang, message) },
-        getLocaleMessage = fun(lang: String): UTSJSONObject = messages.value.get(lang) ?: UTSJSONObject(),
-        mergeLocaleMessage = fun(lang: String, message: UTSJSONObject) { messages.value.put(lang, UTSJSONObject.assign(messages.value.get(lang) ?: UTSJSONObject(), message)) },
-        setDateTimeFormat = fun(lang: String, format: UTSJSONObject) { dateTimeFormats.put(lang, format) },
-        getDateTimeFormat = fun(lang: String): UTSJSONObject = dateTimeFormats.get(lang) ?: UTSJSONObject(),
-        mergeDateTimeFormat = fun(lang: String, format: UTSJSONObject) { dateTimeFormats.put(lang, UTSJSONObject.assign(dateTimeFormats.get(lang) ?: UTSJSONObject(), format)) },
-        setNumberFormat = fun(lang: String, format: UTSJSONObject) { numberFormats.put(lang, format) },
-        getNumberFormat = fun(lang: String): UTSJSONObject = numberFormats.get(lang) ?: UTSJSONObject(),
-        mergeNumberFormat = fun(lang: String, format: UTSJSONObject) { numberFormats.put(lang, UTSJSONObject.assign(numberFormats.get(lang) ?: UTSJSONObject(), format)) },
+        setLocaleMessage = messageObjects::set,
+        getLocaleMessage = messageObjects::get,
+        mergeLocaleMessage = messageObjects::merge,
+        setDateTimeFormat = dateTimeFormats::set,
+        getDateTimeFormat = dateTimeFormats::get,
+        mergeDateTimeFormat = dateTimeFormats::merge,
+        setNumberFormat = numberFormats::set,
+        getNumberFormat = numberFormats::get,
+        mergeNumberFormat = numberFormats::merge,
         setTabBar = fun(lang: String, items: UTSArray<String>) { tabBars.put(lang, items) },
         getTabBar = fun(lang: String): UTSArray<String> = tabBars.get(lang) ?: UTSArray(),
         availableLocales = getAllKeys(messages.value),
